The view model's user actions (theme change, onboarding completion, developer settings, logout) are fire-and-forget coroutines. A quick double tap on logout runs the whole logout twice, and two developer-settings saves made in quick succession run side by side, so the stored server URL and demo flag can end up mixed from both requests. The screens also cannot tell that an action is still in progress, so they cannot disable a button or show a spinner. Repeated logouts and onboarding completions should be ignored while one is running, theme and developer-settings saves should take effect in the order they were made, and an observable busy state should be exposed.

Today every public action on the view model except `stopKeepAlive` goes through the private `launch` helper, which hands a suspend lambda to `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT` and throws the resulting job away. `setTheme`, `completeOnboarding`, `saveDevSettings` and `logout` each build a fresh task object and start it immediately. Nothing remembers that a task of the same kind is already running, and nothing outside the coroutine can tell when it ends.

That causes two different kinds of trouble. For logout and onboarding completion the problem is duplication. `LogoutTask` calls `stopKeepAlive` and then `repo.logout()`. A second tap before the first finishes cancels the heartbeat work a second time, sends a second stop intent to the connection service, and performs a second logout against a repository that is already half torn down. Onboarding completion is harmless when it runs twice, but it is still wasted writes.

For theme and developer settings the problem is ordering. `SaveDevSettingsTask` writes the demo mode and probably the URL as separate suspending preference writes. Suppose `saveDevSettings("a", true)` is followed at once by `saveDevSettings("b", false)`. Today both coroutines run on the same scope and interleave at every suspension point, so the final state can be URL "a" with demo off, a combination nobody asked for. The same is true in a milder way for two quick `setTheme` calls: which one wins depends on scheduling rather than on call order.

What I want is two policies, chosen per action kind. Logout and onboarding get "single flight": while one is in progress, further calls are dropped. Theme and developer settings get "in order": every call is honoured, but each starts only after the previous one of the same kind has finished, so the last call made is the last write applied. On top of that I want one `busy` state flow that is true while any of these actions is pending. Screens can then disable their buttons.

I considered cancelling the previous job instead of chaining after it. I decided against that. A developer-settings save is several separate writes, and cancelling it between them leaves exactly the mixed state I am trying to avoid. I also considered a `Mutex` around the task bodies. That would mean suspending calls from Java and reaching into each task's `invoke`, which lives in other files. Chaining from the outside with jobs keeps every task class untouched.

The mechanism rests on `Job`, which the scope already returns. The `launch` helper now returns its job and gains an overload that takes a `CoroutineStart`. The constructor's three watcher launches keep using the one-argument form and simply ignore the return value. New actions are created with `CoroutineStart.LAZY`, so a job can be registered before it can possibly run or finish. That matters because the view model scope probably dispatches on the main thread immediately, and a short task could otherwise complete inside the `launch` call, before anyone records it.

A map from action name to the newest job of that name, guarded by synchronizing on the map itself, holds the state. `track` puts the job into the map, raises `busy`, and installs an `invokeOnCompletion` handler. When the job finishes, the handler removes the entry, but only if it still points at that job, because a later chained call may already have replaced it. It then sets `busy` to whether the map is still non-empty. `launchOnce` looks up the running job and returns early if it is not yet completed. I check `isCompleted` rather than `isActive` because a lazy job that has not been started is not active but is certainly pending. `launchInOrder` records the new lazy job as the tail and then starts it directly, or starts it from the previous tail's completion handler. If the previous job has already completed by then, `invokeOnCompletion` calls the handler at once, so no request is lost in that window.

Now the edge cases. If the view model is cleared, the scope cancels all of its children, including lazy ones that never started. Their completion handlers still fire, so the map empties and `busy` falls back to false. A `start()` on an already cancelled job is a no-op, so a chain broken by clearing just stops.

If a task throws, its job completes exceptionally, and the handler still clears the entry and starts the next link. On a supervisor-style scope the sibling is not cancelled. The uncaught exception still goes wherever it goes today; I am not changing error handling.

The handlers may run on whatever thread completes the coroutine, which is why every map access and every `busy` update happens under the lock. Inside `launchOnce`, `launch` and `track` run under the lock, but `start()` runs outside it. If a task completes synchronously, the handler takes the lock again on the same thread, which is fine because Java monitors are reentrant.

For the worked examples, under the present lines two rapid `logout()` calls produce two `LogoutTask` runs, two cancellations of the heartbeat work and two stop intents. Under the new lines the second call finds the "logout" job not yet completed and returns, so there is one of each. Meanwhile `busy` goes true on the first call and false when that job ends. For `saveDevSettings("a", true)` then `saveDevSettings("b", false)`, the first job starts at once and the second is registered as the tail and started from the first job's completion. The stored result is URL "b" with demo off every time, and `busy` stays true across both, because the map is never empty in between.

Nothing a caller relies on changes shape. The four public methods keep their names, parameters and void return. `stopKeepAlive` stays public and untouched, so direct callers outside the logout path still cancel immediately. `theme`, `latestRelease`, `settings`, `repo` and `context` keep their types, and `busy` is new, exposed as a `StateFlow` over a private mutable one, in the same raw-typed style as the other flows. The only changes a user would notice are the intended ones: duplicate logouts and onboarding completions are dropped, and rapid theme or settings changes land in call order. The imports gain `Job`, `HashMap` and `Map`, and the javadoc on the two documented actions mentions their new policy.

A test should pin down four things: a second `logout()` while the first is suspended does not start another `LogoutTask`; two `saveDevSettings` calls leave the values of the second; `busy` is true while any action is pending and false once all have finished, including a chain of two; and clearing the view model while a chained action is waiting leaves `busy` false.

@@ -25,6 +25,9 @@
 import app.connection.NetworkMonitor;
 import androidx.work.OperationKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,11 @@
     public final StateFlow connectionState;
     public final MutableStateFlow networkState;
     public final ConnectionManager connection;
+    /** True while a theme, onboarding, developer settings or logout action is still running. */
+    public final StateFlow busy;
+    private final MutableStateFlow busyState;
+    /** The newest job of each action, by action name; guarded by itself. */
+    private final Map<String, Job> actions = new HashMap<>();
 
     @Inject
     public MainViewModel(@ApplicationContext Context context, AuthRepository authRepository, ConnectionManager connectionManager, NetworkMonitor networkMonitor) {
@@ -75,31 +83,84 @@
         this.serverUrl = FlowKt.stateIn(this.settings.getApiBaseUrlFlow(), ViewModelKt.getViewModelScope(this), sharingStarted, PreferenceRepository.DEFAULT_API_BASE_URL);
         this.gateState = StateFlowKt.MutableStateFlow(new Gate(false, false, false));
         this.latestRelease = StateFlowKt.MutableStateFlow(null);
+        this.busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.busy = this.busyState;
         launch((s, c) -> new GateWatcher(this).invoke((CoroutineScope) s, c));
         launch((s, c) -> new KeepAliveWatcher(this).invoke(c));
         launch((s, c) -> new UpdateChecker(this).invoke((CoroutineScope) s, c));
     }
 
-    private void launch(Function2<Object, Continuation<? super Unit>, Object> job) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) job);
+    private Job launch(Function2<Object, Continuation<? super Unit>, Object> job) {
+        return launch(CoroutineStart.DEFAULT, job);
+    }
+
+    private Job launch(CoroutineStart start, Function2<Object, Continuation<? super Unit>, Object> job) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, (Function2) job);
+    }
+
+    /** Runs the action unless an earlier one with the same name has not finished yet. */
+    private void launchOnce(String name, Function2<Object, Continuation<? super Unit>, Object> task) {
+        Job job;
+        synchronized (this.actions) {
+            Job running = this.actions.get(name);
+            if (running != null && !running.isCompleted()) {
+                return;
+            }
+            job = launch(CoroutineStart.LAZY, task);
+            track(name, job);
+        }
+        job.start();
+    }
+
+    /** Runs the action once every earlier one with the same name has finished, so they apply in call order. */
+    private void launchInOrder(String name, Function2<Object, Continuation<? super Unit>, Object> task) {
+        Job job = launch(CoroutineStart.LAZY, task);
+        Job previous;
+        synchronized (this.actions) {
+            previous = this.actions.get(name);
+            track(name, job);
+        }
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Records the job as the newest of its name; must be called holding {@link #actions}. */
+    private void track(String name, Job job) {
+        this.actions.put(name, job);
+        this.busyState.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.actions) {
+                if (this.actions.get(name) == job) {
+                    this.actions.remove(name);
+                }
+                this.busyState.setValue(Boolean.valueOf(!this.actions.isEmpty()));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setTheme(ThemeMode mode) {
-        launch((s, c) -> new SetThemeTask(this, mode).invoke(c));
+        launchInOrder("theme", (s, c) -> new SetThemeTask(this, mode).invoke(c));
     }
 
-    /** Onboarding finished and the terms accepted. */
+    /** Onboarding finished and the terms accepted. Ignored while an earlier call is still running. */
     public final void completeOnboarding() {
-        launch((s, c) -> new CompleteOnboardingTask(this).invoke(c));
+        launchOnce("onboarding", (s, c) -> new CompleteOnboardingTask(this).invoke(c));
     }
 
-    /** The developer settings: server URL and demo mode. */
+    /** The developer settings: server URL and demo mode. Saves apply one after another, in call order. */
     public final void saveDevSettings(String url, boolean demo) {
-        launch((s, c) -> new SaveDevSettingsTask(this, url, demo).invoke(c));
+        launchInOrder("devSettings", (s, c) -> new SaveDevSettingsTask(this, url, demo).invoke(c));
     }
 
     public final void logout() {
-        launch((s, c) -> new LogoutTask(this).invoke(c));
+        launchOnce("logout", (s, c) -> new LogoutTask(this).invoke(c));
     }
 
     /** Cancels the keep-alive work and asks {@link ConnectionService} to stop. */
